The class promises that the scan report and the menus follow the latest scan, but its cases check only part of that. The report case only sees counts change within one table that already existed at the first scan, and its reading helper always stops at the table C. The Validation case only checks that Cleanse Invalid Data is offered once a scan finds bad data, never that a rescan finding clean data withdraws it. Cover a table created between scans, and the withdrawal of the Cleanse item, so both directions of "latest scan" are pinned down.

The class states its job plainly: after a rescan, the scan report and the menus show the latest scan and nothing left over from an earlier one. There are two cases today. reportRowsShowRescan scans SHOP.C, reads the report, updates every value and scans again, then checks that the counts flipped from "0 2" to "3 0" on every row from Application Schemas down to C. validationMenuOffersCleansingAfterScanFindsInvalidData checks that "Cleanse Invalid Data..." is missing before any scan and present after the scan that meets the lone surrogate.

Both cases test only one direction of change. In the report case the set of rows never changes: the same schema and the same single table are there at both scans, and only the numbers move. A report that kept the first scan's row list and only refreshed counts for rows it already knew would still pass. In the Validation case the menu only ever goes from "not offered" to "offered". A menu that enables Cleanse once and never looks at later scans would pass as well. Neither is what "follow the latest scan" means.

report() hard-codes the table C in four places: its Javadoc, the comment above the poll, the label passed to Desktop.waitFor ("the row of C"), and the name.equals("C") that ends the poll. To read a report whose last table is something else, I give it a String parameter naming the row to stop at, and use that in the label, in the check and in both comments that say C. The existing report case then calls report("C") twice and gets exactly the strings it gets today, so its assertions stay character for character the same. The lambda only reads the parameter, so capturing it is fine.

For the new report case I create a fresh database, "grow", so it does not depend on "rescan". At first it holds only SHOP.C with the single value 'Grüß'. That is four characters with two non-ASCII letters, so six bytes in AL32UTF8, over VARCHAR2(4). The first scan should give "Application Schemas 0 1\nSHOP 0 1\nTables 0 1\nC 0 1\n" from report("C"). This follows the existing case, where two such values gave "0 2".

Then I create SHOP.D as VARCHAR2(10) with 'Tür' and 'Käse'. 'Tür' is four bytes in AL32UTF8, like the value the existing case uses to reach "3 0". 'Käse' is four characters with one non-ASCII letter, so five bytes. Both fit in ten bytes, so D should show "2 0". C is not touched, so it stays "0 1". The rows above add the two together: Application Schemas, SHOP and Tables each "2 1". report("D") should then read "Application Schemas 2 1\nSHOP 2 1\nTables 2 1\nC 0 1\nD 2 0\n". If the report kept the first scan's rows, D would never appear and the waitFor would run out. If it added D but kept the old totals, the upper rows would still read "0 1". Either way the assertion fails.

This case assumes the report lists C before D under Tables. That is probably so, since the tree is most likely sorted by name, and the helper stops at the row it is asked for. If the order were different, D would show before C and the returned text would end at D without C. The expected string would catch that, not hide it.

For the Validation side, the new case needs the same setup as the existing one: a database created with the AL32UTF8 charset property, the APP.T table with U&'Bad\D800', a connect, a validation-mode repository install and the OK answer. Copying those nine lines would double the trickiest part of the file, including the rule that the charset property is set only while the database is created. So I move them into a private helper that takes the database name, and keep the comment about the property beside the code it explains. The existing Validation case becomes a call with "invalid" followed by its unchanged assertFalse, scan and assertTrue. Its checks stay exactly as they are.

The new Validation case uses its own database, "cleansed". It scans and asserts that Cleanse is offered, the same starting point as the existing case. Then it replaces the value with plain ASCII 'Good' through StandinDb.sql on the same name. The existing report case already reuses a database name for its UPDATE, so the standin database probably keeps what was created under that name. It rescans and asserts that "Cleanse Invalid Data..." is no longer among the enabled items of VALIDATION_ID. Before the update, the enabledItems list contains the Cleanse item. After the rescan, the case expects it to be gone, because the latest scan found nothing to cleanse. The charset property is not set again for the update, since the database already exists in AL32UTF8 and the comment ties the property only to creation.

Other ways to cover this exist. I could extend the existing Validation case with the update and a second scan, or do the same with the existing report case. That would blur what each case proves, and a failure in the second half would hide behind the first case's name. Separate cases on separate databases keep to the file's header rule that each test works on its own database. The @After disconnect still runs after each of them, so every new case starts with nothing connected, just as the existing ones do.

Nothing outside this class should depend on report() or the private setup. Both are private, so changing report's signature affects only the calls in this file, and I update all of them. No assertion is removed or loosened. The two existing cases keep their expected strings and their assertFalse/assertTrue pair, and the new cases add the missing directions: a row that first appears at a rescan, with totals recomputed above it, and a menu item that is withdrawn when a rescan finds clean data.

@@ -37,15 +37,16 @@
 
   /**
    * Opens the scan report, expands it and gives the name, Need Conversion and Over Column Limit of
-   * its rows from Application Schemas down to the table C, then closes it
+   * its rows from Application Schemas down to the row named last, then closes it
    */
-  private static String report() throws Exception {
+  private static String report(String last) throws Exception {
     Desktop.run("dmu.databaseScanReport");
     JTable table = MigrationJobsTest.reportTable();
     Desktop.press(Ide.getMainWindow(), "Expand All");
-    // Polls until the C row shows after Expand All. Rows above Application Schemas are skipped,
-    // then each row adds its name and its two counts, and null is returned until C appears.
-    String shown = Desktop.waitFor("the row of C", () -> {
+    // Polls until the row named last shows after Expand All. Rows above Application Schemas are
+    // skipped, then each row adds its name and its two counts, and null is returned until last
+    // appears.
+    String shown = Desktop.waitFor("the row of " + last, () -> {
       StringBuilder values = new StringBuilder();
       for (int row = 0; row < table.getRowCount(); row++) {
         String name = String.valueOf(table.getValueAt(row, 0));
@@ -53,7 +54,7 @@
           values.append(name).append(' ').append(table.getValueAt(row, MigrationJobsTest.column(table,
               "Need Conversion"))).append(' ').append(table.getValueAt(row, MigrationJobsTest.column(table,
               "Over Column Limit"))).append('\n');
-          if (name.equals("C")) {
+          if (name.equals(last)) {
             return values.toString();
           }
         }
@@ -78,29 +79,66 @@
         "INSERT INTO SHOP.C VALUES ('Gr\u00fc\u00df'), ('ok'), ('Br\u00fch')");
     Desktop.installRepository(Desktop.connect("rescan"));
     Desktop.scanDatabase();
-    assertEquals("Application Schemas 0 2\nSHOP 0 2\nTables 0 2\nC 0 2\n", report());
+    assertEquals("Application Schemas 0 2\nSHOP 0 2\nTables 0 2\nC 0 2\n", report("C"));
     // The new value has one non-ASCII letter in three characters, 4 bytes, so all 3 rows now fit:
     // 3 need conversion and 0 are over the limit.
     StandinDb.sql("rescan", "UPDATE SHOP.C SET NOTE = 'T\u00fcr'");
     Desktop.scanDatabase();
-    assertEquals("Application Schemas 3 0\nSHOP 3 0\nTables 3 0\nC 3 0\n", report());
+    assertEquals("Application Schemas 3 0\nSHOP 3 0\nTables 3 0\nC 3 0\n", report("C"));
+  }
+
+  @Test
+  public void reportRowsShowTableAddedBeforeRescan() throws Exception {
+    // The one value takes 6 bytes in AL32UTF8, over VARCHAR2(4), so C has 1 cell over the limit.
+    StandinDb.sql("grow", "CREATE SCHEMA SHOP", "CREATE TABLE SHOP.C (NOTE VARCHAR2(4))",
+        "INSERT INTO SHOP.C VALUES ('Gr\u00fc\u00df')");
+    Desktop.installRepository(Desktop.connect("grow"));
+    Desktop.scanDatabase();
+    assertEquals("Application Schemas 0 1\nSHOP 0 1\nTables 0 1\nC 0 1\n", report("C"));
+    // D is created after the first scan. Its two values take 4 and 5 bytes in AL32UTF8, within
+    // VARCHAR2(10), so the rescan finds 2 cells needing conversion in D, and the rows above it
+    // add them to the 1 cell of C over the limit.
+    StandinDb.sql("grow", "CREATE TABLE SHOP.D (NOTE VARCHAR2(10))",
+        "INSERT INTO SHOP.D VALUES ('T\u00fcr'), ('K\u00e4se')");
+    Desktop.scanDatabase();
+    assertEquals("Application Schemas 2 1\nSHOP 2 1\nTables 2 1\nC 0 1\nD 2 0\n", report("D"));
   }
 
   @Test
   public void validationMenuOffersCleansingAfterScanFindsInvalidData() throws Exception {
-    // The charset property is set only while this database is created, so the lone surrogate value
-    // is stored in an AL32UTF8 database; it is cleared before anything else runs.
-    System.setProperty("standin.db.charset", "AL32UTF8");
-    StandinDb.sql("invalid", "CREATE SCHEMA APP", "CREATE TABLE APP.T (NAME VARCHAR2(10))",
-        "INSERT INTO APP.T VALUES (U&'Bad\\D800')");
-    System.clearProperty("standin.db.charset");
-    Desktop.connect("invalid");
-    Desktop.configureRepository("Install the repository in validation mode", null);
-    Desktop.answer("installed successfully", "OK");
+    connectWithInvalidData("invalid");
     // Before any scan the Cleanse item is not offered; only the scan that finds the invalid value
     // may enable it.
     assertFalse(Desktop.enabledItems("VALIDATION_ID").contains("Cleanse Invalid Data..."));
     Desktop.scanDatabase();
     assertTrue(Desktop.enabledItems("VALIDATION_ID").contains("Cleanse Invalid Data..."));
   }
+
+  @Test
+  public void validationMenuWithdrawsCleansingAfterRescanFindsNoInvalidData() throws Exception {
+    connectWithInvalidData("cleansed");
+    Desktop.scanDatabase();
+    assertTrue(Desktop.enabledItems("VALIDATION_ID").contains("Cleanse Invalid Data..."));
+    // Once the lone surrogate is replaced by plain ASCII, the rescan finds no invalid value, so
+    // the Cleanse item offered after the first scan is withdrawn.
+    StandinDb.sql("cleansed", "UPDATE APP.T SET NAME = 'Good'");
+    Desktop.scanDatabase();
+    assertFalse(Desktop.enabledItems("VALIDATION_ID").contains("Cleanse Invalid Data..."));
+  }
+
+  /**
+   * Creates the database in AL32UTF8 with the table APP.T holding one value with a lone
+   * surrogate, connects to it and installs the repository in validation mode
+   */
+  private static void connectWithInvalidData(String database) throws Exception {
+    // The charset property is set only while this database is created, so the lone surrogate value
+    // is stored in an AL32UTF8 database; it is cleared before anything else runs.
+    System.setProperty("standin.db.charset", "AL32UTF8");
+    StandinDb.sql(database, "CREATE SCHEMA APP", "CREATE TABLE APP.T (NAME VARCHAR2(10))",
+        "INSERT INTO APP.T VALUES (U&'Bad\\D800')");
+    System.clearProperty("standin.db.charset");
+    Desktop.connect(database);
+    Desktop.configureRepository("Install the repository in validation mode", null);
+    Desktop.answer("installed successfully", "OK");
+  }
 }
